The RHEL per-version counts in the inventory summary come from reading only the first character of each host's OS release. A bare release such as "8" is never counted, and a two-digit major such as "80.1" is wrongly filed as RHEL 8. Hosts whose release falls outside the RHEL 5 to 9 buckets vanish from the counts with no trace. The major version should be read as the full leading number, with surrounding whitespace ignored. There should also be a way to list the hosts that fall outside the tracked versions, so the summary can be reconciled against the host count.

In getSummary, the version handling takes the string from getOSRelease and works on it only when it is non-null and longer than one character. It then takes substring(0, 1) as the major version and compares that single character against "5" through "9". This happens twice, once in a block guarded by isVirtual and once in a block guarded by !isVirtual. Each comparison bumps one of ten separate int counters, rhel5virtual through rhel9physical. Those counters are passed positionally into the InsightsSummary constructor.

The comment above that block already states the consequences. "8.4" gives "8", a lone "8" is skipped, and "10.0" yields "1", which matches nothing. There is one more case the comment does not mention: any release of two or more characters whose first character is 5 to 9 is counted as that version. So "80.1" lands in rhel8. The length check is what throws away the bare "8". The single-character substring is what mangles multi-digit majors. Both come from treating the major version as one character rather than as a number.

The second gap is that nothing reports which hosts were left out of the per-version counts. A host with a null release, a release like "10.0", or something that does not start with a digit still feeds the server-kind totals. It just adds nothing to any rhelN counter. Someone comparing virtualRHELSystems plus physicalRHELSystems against the version columns sees a shortfall and has no way to find out which hosts cause it. The class already offers listAnsibleHosts and listVirtWhoHosts as per-host views. A matching list for hosts whose release is outside the tracked range fits that pattern.

The fix for parsing is a private static helper that returns the major version as an int. It trims the release, walks the leading ASCII digits, and parses them. If there are no leading digits, or more than four, it returns -1. The four-digit cap keeps Integer.parseInt away from overflow without needing a try/catch, and no real major version comes close to it. Reading digits up to the first non-digit keeps the existing behaviour for suffixed releases like "7Server", which the old code also counted as RHEL 7. A second small helper says whether a major version lies between two new constants, FIRST_TRACKED_RHEL_MAJOR at 5 and LAST_TRACKED_RHEL_MAJOR at 9. The summary code and the new list method then agree exactly on what "tracked" means.

With an int major version, the ten counters and the ten string comparisons collapse into two int arrays, rhelVirtual and rhelPhysical. Each is sized LAST minus FIRST plus one and indexed by the major version minus FIRST_TRACKED_RHEL_MAJOR. The isVirtual / !isVirtual pair becomes a single if/else inside one range check. The "very inefficient" remark goes with the code it described. The comment about only the first character is replaced by one that describes the new rule.

I considered just relaxing the length check to length() > 0 and keeping the substring. That would count the bare "8". But it would still file "80.1" as RHEL 8 and still need the duplicated chains. Another option is adding a RHEL 10 bucket, since "10.0" is the most likely real-world release to fall out today. That would need a new parameter on the InsightsSummary constructor, which lives elsewhere and is also used by the report code. So I keep the five buckets and make the out-of-range hosts visible instead.

The InsightsSummary constructor takes its arguments by position, and the existing comment warns about that. So the tail of the argument list has to keep exactly the same order: rhel5 to rhel9 virtual, then rhel5 to rhel9 physical. With the arrays, that becomes rhelVirtual[0] through rhelVirtual[4], then rhelPhysical[0] through rhelPhysical[4]. A short comment spells out that index 0 is RHEL 5. The fields before those, including JWS cores ahead of EAP cores, stay untouched.

The server-kind switch and the isVirtual flag are left as they are. VIRTUAL_FOR_SAP, MARKETPLACE and the default case still fall into the virtual version counts, as before. Only the way the major version is found and stored changes. The core, socket and node totals are untouched.

Here are some examples, starting with a PHYSICAL host whose release is "8". Today the length check fails, so no physical counter moves, even though physicalRHELSystems goes up by one. With the new helper, the leading digits give 8, which is in range, so rhelPhysical[3] becomes 1. That reaches the constructor in the rhel8physical position. A VIRTUAL host with "8.4" gives rhel8virtual 1 both before and after, so the common case does not move.

Next, a VIRTUAL host with "10.0". Today the single character "1" matches no bucket, and no version counter moves. After the change the helper gives 10, which is outside 5 to 9, so again no counter moves. The totals agree, but the host now appears in the new list as its fqdn, a space and "10.0". A host with "80.1" is different. Today it adds one to rhel8virtual or rhel8physical. After the change it gives 80, is not counted, and is listed. That is a change a summary reader can notice, and it is the correction the task asks for.

Edge cases for the parser are as follows. A null release returns -1. An empty or all-whitespace string trims to nothing and returns -1. A release that starts with a letter returns -1. A release with leading whitespace such as " 7.9" now counts as RHEL 7, where the old code compared " " and dropped it. All of those -1 results fall outside the range, so those hosts show up in the new list, where the fqdn is followed by the raw release, possibly "null". I use explicit '0' to '9' checks rather than Character.isDigit so that non-ASCII digits do not sneak through.

The new list method is written in the same shape as listAnsibleHosts and listVirtWhoHosts. It walks inventoryItems, filters on the negated range check, and appends fqdn plus a space plus the release. The release is more useful here than the IP addresses, because it is the reason the host is listed. It is public, since its whole point is for the report side to call it. The getSummary javadoc gets a clause saying that per-version counts cover RHEL 5 to 9 only, and pointing at the new list for the rest.

A test should pin down the bare "8" case counted as rhel8 for both a virtual and a physical item. It should check that "80.1" and "10.0" produce no version counts but do appear in the untracked list. It should check that "7Server" still counts as RHEL 7. It should also check that an item with a missing release is listed rather than dropped. Finally, it should check that the order of the ten version values in the InsightsSummary is unchanged, with a single item in each of two buckets landing in the expected positions.

@@ -25,6 +25,11 @@
      * Nothing in this class removes or clears items, so the list only grows.
      */
     private List<InsightsInventoryItem> inventoryItems = new ArrayList<InsightsInventoryItem>();
+    /**
+     * RHEL major versions that getSummary gives separate virtual and physical counts for.
+     */
+    private static final int FIRST_TRACKED_RHEL_MAJOR = 5;
+    private static final int LAST_TRACKED_RHEL_MAJOR = 9;
 
     public static InsightsInventory getInstance () {
         if (instance == null) {
@@ -41,6 +46,30 @@
         inventoryItems.add (new InsightsInventoryItem(item, systemProfile));
     }
 
+    /**
+     * Reads the major version of an OS release such as "8.4", "8" or "7Server" as the run of
+     * ASCII digits at its start, after trimming. Returns -1 for null, for a release that does not
+     * start with a digit, and for more than four leading digits.
+     */
+    private static int parseMajorVersion(String OSVersion) {
+        if (OSVersion == null) {
+            return -1;
+        }
+        String trimmed = OSVersion.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return -1;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    private static boolean isTrackedMajorVersion(int majorVersion) {
+        return majorVersion >= FIRST_TRACKED_RHEL_MAJOR && majorVersion <= LAST_TRACKED_RHEL_MAJOR;
+    }
+
 
     /**
      * Picks items whose Ansible-server node count is above zero; each entry is the fqdn, a space,
@@ -71,8 +100,25 @@
 
 
     /**
+     * Lists items whose OS release gives no RHEL major version from 5 to 9, and which getSummary
+     * therefore leaves out of its per-version counts; each entry is the fqdn, a space, then the
+     * OS release as rendered by string concatenation.
+     */
+    public List<String> listHostsWithUntrackedOSRelease () {
+        List<String>  info = new ArrayList<String> ();
+        for (InsightsInventoryItem insightsInventoryItem: this.inventoryItems) {
+            if (!isTrackedMajorVersion(parseMajorVersion(insightsInventoryItem.getOSRelease()))) {
+                info.add(insightsInventoryItem.getFqdn() + " "+ insightsInventoryItem.getOSRelease());
+            }
+        }
+        return info;
+    }
+
+
+    /**
      * Totals every item's core, socket and node counts, puts each item into one server-kind
-     * bucket, and splits RHEL major versions into virtual and physical counts.
+     * bucket, and splits RHEL major versions 5 to 9 into virtual and physical counts; items with
+     * any other release are listed by listHostsWithUntrackedOSRelease.
      */
     public InsightsSummary getSummary() {
         int coresOfEAP = 0;
@@ -86,16 +132,9 @@
         int virtualRHELSystemForSAP = 0;
         int physicalRHELSystemForSAP = 0;
         int marketplaceRHEL = 0;
-        int rhel5virtual = 0;
-        int rhel6virtual = 0;
-        int rhel7virtual = 0;
-        int rhel8virtual = 0;
-        int rhel9virtual = 0;
-        int rhel5physical = 0;
-        int rhel6physical = 0;
-        int rhel7physical = 0;
-        int rhel8physical = 0;
-        int rhel9physical = 0;
+        // indexed by major version minus FIRST_TRACKED_RHEL_MAJOR
+        int[] rhelVirtual = new int[LAST_TRACKED_RHEL_MAJOR - FIRST_TRACKED_RHEL_MAJOR + 1];
+        int[] rhelPhysical = new int[LAST_TRACKED_RHEL_MAJOR - FIRST_TRACKED_RHEL_MAJOR + 1];
 
         for (InsightsInventoryItem insightsInventoryItem: this.inventoryItems) {
             coresOfEAP += insightsInventoryItem.countCoresOfEAP();
@@ -129,47 +168,14 @@
 
             }
 
-            String OSVersion = insightsInventoryItem.getOSRelease();
-
-            // Needs at least two characters and reads only the first: "8.4" gives "8" and bumps an
-            // rhel8 counter, "8" alone is skipped, and "10.0" yields "1", which matches no bucket.
-            if (OSVersion != null && OSVersion.length() > 1) {
-                String OSMajorVersion = OSVersion.substring(0, 1);
-                // very inefficient way to collect these
+            // The major version is the leading run of digits, so "8.4" and "8" both count as rhel8,
+            // while "10.0" gives 10 and, like anything outside 5 to 9, is left out of these counts.
+            int majorVersion = parseMajorVersion(insightsInventoryItem.getOSRelease());
+            if (isTrackedMajorVersion(majorVersion)) {
                 if (isVirtual) {
-                if ("5".equals(OSMajorVersion)) {
-                    rhel5virtual++;
-                }
-                if ("6".equals(OSMajorVersion)) {
-                    rhel6virtual++;
-                }
-                if ("7".equals(OSMajorVersion)) {
-                    rhel7virtual++;
-                }
-                if ("8".equals(OSMajorVersion)) {
-                    rhel8virtual++;
-                }
-                if ("9".equals(OSMajorVersion)) {
-                    rhel9virtual++;
-                }
-                }
-
-                if (!isVirtual) {
-                    if ("5".equals(OSMajorVersion)) {
-                        rhel5physical++;
-                    }
-                    if ("6".equals(OSMajorVersion)) {
-                        rhel6physical++;
-                    }
-                    if ("7".equals(OSMajorVersion)) {
-                        rhel7physical++;
-                    }
-                    if ("8".equals(OSMajorVersion)) {
-                        rhel8physical++;
-                    }
-                    if ("9".equals(OSMajorVersion)) {
-                        rhel9physical++;
-                    }
+                    rhelVirtual[majorVersion - FIRST_TRACKED_RHEL_MAJOR]++;
+                } else {
+                    rhelPhysical[majorVersion - FIRST_TRACKED_RHEL_MAJOR]++;
                 }
             }
         }
@@ -188,16 +194,17 @@
             systemsWithHA,
             systemsWithAnsible,
             systemsWithDirectoryServer,
-            rhel5virtual,
-            rhel6virtual,
-            rhel7virtual,
-            rhel8virtual,
-            rhel9virtual,
-            rhel5physical,
-            rhel6physical,
-            rhel7physical,
-            rhel8physical,
-            rhel9physical);
+            // index 0 is RHEL 5, up to index 4 for RHEL 9
+            rhelVirtual[0],
+            rhelVirtual[1],
+            rhelVirtual[2],
+            rhelVirtual[3],
+            rhelVirtual[4],
+            rhelPhysical[0],
+            rhelPhysical[1],
+            rhelPhysical[2],
+            rhelPhysical[3],
+            rhelPhysical[4]);
     }
 
     /**
